Requests built by the K11 repository settle on a login or guest session when the method is called, not when the request is sent. A Single that is subscribed to later, or retried, can therefore fetch a guest user for someone who has since logged in, or resend an outdated KDP token when binding a receipt. Each subscription should follow the session and KDP token current at that moment, including for OnePOS receipts. Callers will notice that nothing is read before subscription, and that a failure while preparing a request arrives as an error on the Single.

The root of the problem is when runWithLoginOrGuest makes its decision. It is an ordinary function that asks K11UserManager about the login and the guest user as soon as it is called, and then returns a Single for the branch it has picked. Its own comment says so: a Single built before a login or logout keeps the branch chosen at build time. A Single is normally a description of work that starts on subscription, so a caller who holds one for a while, or applies retry to it, has good reason to expect the current session to be used.

The wrong choice can go in either direction. If there is no session at build time, the returned Single always begins with getK11GuestUser and stores the result through updateGuestUserFromSource, even if the user has logged in before subscribing. If there is a login at build time, the Single contains only the finished request. After a logout that leaves no guest user, subscribing to it sends the request with no guest fetch, which is exactly the situation the helper exists to prevent.

The same early evaluation affects the KDP token. In the login and existing-guest branches, request() runs immediately, so whatever the lambda reads is fixed at that point. bindKPOSReceiptByKDP obtains its token from GetKDPTokenManager inside that lambda, so the token is read only once in those two branches. bindOnePOSReceipt does not use the helper at all and builds its header while the method itself is running. In both cases a second subscription most likely repeats the call with the header string it was given the first time.

Take bindOnePOSReceipt with a token manager that returns t1 at first and t2 after a refresh. Under the present lines, the method builds the header "Token token=t1" when it is called. If the first attempt fails and the caller retries after the refresh, the retry still carries "Token token=t1". With the new lines the first subscription reads t1 and the retry reads t2, so the second attempt carries "Token token=t2". A null token still gives "Token token=" with nothing after it, because the fallback to an empty string stays.

Now take a wrapped request that is built while isLogin() is false and isGuestUserEmpty() is true, with a login completing before the subscription. Today that subscription calls getK11GuestUser, stores a guest user next to the fresh login, and only then builds the request. With the decision moved, isLogin() is true when the subscription starts, so the guest fetch is skipped and request() is built directly for the logged-in user.

Single.defer fits this precisely. It runs its lambda once for every subscription and subscribes to the Single that the lambda returns. Putting the whole body of runWithLoginOrGuest inside it moves the login check, the guest check and the call to request() together, so they cannot disagree about the moment they describe. Every method that uses the helper gets the corrected timing without being touched, and the signature of the helper stays as it is.

I considered deferring only request() and leaving the checks where they are. That would refresh the KDP token in bindKPOSReceiptByKDP, but the branch would still be picked too early, so the guest fetch after a login would remain. Asking every caller to wrap the repository methods is no better, since it spreads a rule about sessions over code that should not have to know it. The helper is the one place that owns this decision.

bindOnePOSReceipt needs its own Single.defer because it skips runWithLoginOrGuest. I do not want to route it through the helper just to gain the timing, since that would add a guest fetch to a call that has none today. Whether OnePOS binding ought to require a session is a separate question. Deferring only the construction of the call keeps its endpoint, header format and request body the same and changes nothing but the moment when the token is read.

Failed guest fetches also improve. If getK11GuestUser fails today, a retry on the same Single always fetches again, even if another request has stored a guest user in the meantime. With the check repeated on each subscription, the retry finds that guest user and goes straight to request(). Two requests subscribed at the same time with no session can still both fetch a guest user, because neither sees the other's result in time. That happens today as well, and solving it would mean sharing the fetch, which I leave alone.

Two side effects deserve attention. First, the checks and request() now run on the subscribing thread instead of the calling thread, so a caller that uses subscribeOn moves them to that scheduler. The guest branch already builds its request inside the stream, so this is probably safe, but it still has to be checked that K11UserManager and GetKDPTokenManager tolerate being read there. Second, an exception thrown while a request is being built now reaches the subscriber through onError and is no longer thrown from the repository method. Code that already handles errors on the Single covers this.

For a caller who subscribes right after calling the method, the outcome is the same as before: the same branch is chosen and the same request is built. RepositoryModule only constructs K11RepositoryImpl, and the constructor does not change. The comments do need care, because several of them describe the old timing as a fact. The file header, the comments in the helper and the descriptions of the two KDP receipt methods should all say that state is read on subscription.

Tests should pin the timing down, not only the result. One should call a wrapped method with no session, assert that getSystem has not been called, switch to a logged-in state, subscribe, and assert that it is still never called. Another should subscribe twice to one bindOnePOSReceipt Single while the token source returns t1 and then t2, and expect both header values in that order. A third should let the guest fetch fail once, store a guest user, and check that resubscribing goes directly to the request. A last one should make the request lambda throw and expect the exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Forwards each K11Repository call to one of the injected K11 API clients. Most calls are wrapped
  * in runWithLoginOrGuest, so that a guest session exists before the request goes out when no user
- * is logged in. That helper reads K11UserManager. When there is neither a login nor a stored guest
- * user, it first fetches one through getK11GuestUser, stores it, and then builds the real request;
+ * is logged in. That helper reads K11UserManager on every subscription to the returned Single, so a
+ * retry follows the session of that moment. When there is neither a login nor a stored guest user,
+ * it first fetches one through getK11GuestUser, stores it, and then builds the real request;
  * otherwise it builds the request at once. Rx methods return a Single that the caller subscribes
  * to, while suspend methods either call suspend APIs directly or await a wrapped Single. Several
  * methods add a "Token token=" header from a caller's token or from GetKDPTokenManager, and
@@ -188,11 +189,18 @@
         }
     }
 
-    // Without a logged-in or guest user, a guest user is fetched and stored before the request runs.
-    fun <T> runWithLoginOrGuest(request: () -> Single<T>): Single<T> {
-        // The login/guest decision is made when this method is called, not when the returned
-        // Single is subscribed. A Single built before a login or logout keeps the branch chosen at
-        // build time.
+    /**
+     * Without a logged-in or guest user, a guest user is fetched and stored before the request
+     * runs.
+     *
+     * The login/guest decision is made when the returned Single is subscribed to, not when this
+     * method is called, and it is made again for every further subscription, such as one caused by
+     * retry. A Single built before a login or logout therefore uses the session that exists when
+     * the request is really sent. The request lambda is also run once per subscription, so tokens
+     * it reads are current as well.
+     */
+    fun <T> runWithLoginOrGuest(request: () -> Single<T>): Single<T> = Single.defer {
+        // Everything below runs on the thread that subscribes; nothing is read before that.
         val k11UserManager = K11UserManager
         // A logged-in user takes priority: the guest check below is skipped even if no guest user
         // has been stored.
@@ -200,11 +208,12 @@
             Timber.d("Login")
         } else if (k11UserManager.isGuestUserEmpty()) {
             Timber.d("call Guest Api")
-            // In this branch request() is deferred until the system response arrives, so anything
-            // the request lambda reads, such as stored tokens or GlobalKDPData, is read after the
+            // In this branch request() waits until the system response arrives, so anything the
+            // request lambda reads, such as stored tokens or GlobalKDPData, is read after the
             // guest user has been saved. If getK11GuestUser fails, request() never runs and its
-            // error reaches the subscriber.
-            return getK11GuestUser().concatMap { result ->
+            // error reaches the subscriber. Subscribing again repeats the checks above, so a login
+            // or guest user stored in the meantime is used instead of fetching another guest.
+            return@defer getK11GuestUser().concatMap { result ->
                 k11UserManager.updateGuestUserFromSource(
                     K11GuestUser.toModel(
                         result.guestUserId.orEmpty(),
@@ -221,8 +230,9 @@
             Timber.d("Guest")
         }
         // Reached for both the logged-in and the existing-guest branches. Here request() is
-        // invoked immediately, on the caller's thread, rather than inside a stream.
-        return request()
+        // invoked as part of the subscription, without waiting for another response. An exception
+        // thrown while it builds the call reaches the subscriber through onError.
+        request()
     }
 
     /**
@@ -277,9 +287,10 @@
     }
 
     /**
-     * The KDP token is fetched from GetKDPTokenManager inside the lambda, so in the guest-fetch
-     * branch it is read after the guest user is stored. A null token falls back to an empty
-     * string, which gives the header "Token token=" with nothing after it.
+     * The KDP token is fetched from GetKDPTokenManager inside the lambda, so it is read again for
+     * every subscription and a retry does not resend an outdated token. In the guest-fetch branch
+     * it is read after the guest user is stored. A null token falls back to an empty string, which
+     * gives the header "Token token=" with nothing after it.
      */
     override fun bindKPOSReceiptByKDP(request: K11BindKPOSReceiptRequest): Single<K11BindKPOSReceiptResponse> {
         return runWithLoginOrGuest {
@@ -292,14 +303,16 @@
 
     /**
      * Unlike the KPOS variant, this skips runWithLoginOrGuest and goes to the OnePOS spending API.
-     * The KDP token is read as soon as this method is called and built into the same "Token
-     * token=" header; a null token gives an empty suffix.
+     * The KDP token is still read on each subscription, not when this method is called, and built
+     * into the same "Token token=" header; a null token gives an empty suffix.
      */
     override fun bindOnePOSReceipt(request: K11BindOnePOSReceiptRequest): Single<K11BindOnePOSReceiptResponse> {
-        return spendingApiK11OnePos.bindOnePOSReceipt(
-            "Token token=" + (GetKDPTokenManager.getKDPTokenBeforeApiActionIfNeedToken()
-                ?: ""), request
-        )
+        return Single.defer {
+            spendingApiK11OnePos.bindOnePOSReceipt(
+                "Token token=" + (GetKDPTokenManager.getKDPTokenBeforeApiActionIfNeedToken()
+                    ?: ""), request
+            )
+        }
     }
 
     /**
